The Spell Maker registers a pool of template spells for every template, school and, for hybrid, cast mode. Callers only get one flat list of all of them. To find the versions of a single pool, a caller has to filter that whole list and recover the school and hold-to-cast mode from each spell. Code needs a direct way to ask for the pool of one template, school and cast mode, in version order, with an empty result when no such pool exists.

Today `registerTemplateSpells` walks every template, then every school in its school list, then every hold flag, then every version from 0 up to `SpellMakerTemplates.TEMPLATE_POOL_SIZE`. Each spell goes straight into one list `out`, and `SPELL_MAKER_TEMPLATE_SPELLS` exposes that list. The grouping exists while the loops run, because the innermost loop produces exactly one pool. Once the method returns, the grouping is lost. Scroll crafting probably streams `SPELL_MAKER_TEMPLATE_SPELLS` and filters by id to find a pool. That works, but it makes every caller depend on the shape of the registry path. For hybrid it also has to tell the plain and hold-to-cast versions of the same school apart.

I want to keep the grouping at the point where it is known. Inside the hold loop I collect that pool's versions into their own list, in version order. I append that list to `out` and store an immutable copy in a private map keyed by template id, school and hold flag. A public `pool(templateId, school, hold)` reads from that map. It returns an empty list for a combination that was never registered, so callers need no null check. Because the spells are appended to `out` in the same order as before, `SPELL_MAKER_TEMPLATE_SPELLS` keeps the same contents and order. Registration order in `SPELLS` is also unchanged, so no registry id moves.

One alternative is to derive the pool on demand by filtering the flat list with a predicate. That just moves the existing awkwardness into this class. It would also need to read the template, school and hold flag back out of each spell, and nothing on hand offers that. Another is a string key built from the parts. Templates without a school param register with a `null` school, and concatenation would turn that into the text "null", which could clash with a real id. So the key is `Arrays.asList(templateId, school, hold)`. It accepts nulls and has value equality and hashing.

Static initialisation order matters here. `SPELL_MAKER_TEMPLATE_SPELLS` is filled during class initialisation by `registerTemplateSpells`, so the map has to be declared before that field, otherwise it is still null when the loops write to it. I note that on the field. The map is only written during that single initialiser and only read afterwards.

Edge cases. A non-hybrid template without a school param has one pool, under school `null`. A schooled template whose default school is not in `SchoolIds.ALL` gets an extra pool under that default, and the lookup finds it like any other. A non-hybrid template only registers hold `false`, so asking with `true` gives an empty list. Asking a schooled template with `null`, or with an unknown template id, gives an empty list as well.

Take hybrid with school s. Today a caller filters the whole list and gets 2 × `TEMPLATE_POOL_SIZE` spells for s, plain and hold mixed. With the lookup, `pool("hybrid", s, true)` gives exactly the `TEMPLATE_POOL_SIZE` hold-to-cast spells, version 0 first. `pool("hybrid", s, false)` gives the plain ones. For a schoolless template t, `pool(t, null, false)` gives its `TEMPLATE_POOL_SIZE` spells, and `pool(t, null, true)` gives an empty list. A test should check that the pools together, in registration order, equal `SPELL_MAKER_TEMPLATE_SPELLS`, and that every non-empty pool has `TEMPLATE_POOL_SIZE` entries.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,6 +31,12 @@
     public static final DeferredRegister<AbstractSpell> SPELLS =
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "myspellsaddon");
 
+    /**
+     * Each pool in version order, keyed by template id, school (null for schoolless templates) and hold flag.
+     * Declared before SPELL_MAKER_TEMPLATE_SPELLS so it exists when registerTemplateSpells fills it.
+     */
+    private static final Map<List<Object>, List<RegistryObject<AbstractSpell>>> POOLS = new HashMap<>();
+
     public static final List<RegistryObject<AbstractSpell>> SPELL_MAKER_TEMPLATE_SPELLS = registerTemplateSpells();
 
     private static List<RegistryObject<AbstractSpell>> registerTemplateSpells() {
@@ -42,13 +50,28 @@
                     .map(ParamDef::defaultValue).filter(id -> !schools.contains(id)).findFirst().ifPresent(schools::add);
             for (String school : schools) {
                 for (boolean hold : hybrid ? new boolean[]{false, true} : new boolean[]{false}) {
+                    List<RegistryObject<AbstractSpell>> pool = new ArrayList<>();
                     for (int v = 0; v < SpellMakerTemplates.TEMPLATE_POOL_SIZE; v++) {
                         GenericTemplateSpell spell = new GenericTemplateSpell(template, school, v, hold);
-                        out.add(SPELLS.register(spell.getSpellResource().m_135815_(), () -> spell));
+                        pool.add(SPELLS.register(spell.getSpellResource().m_135815_(), () -> spell));
                     }
+                    out.addAll(pool);
+                    POOLS.put(poolKey(template.id(), school, hold), List.copyOf(pool));
                 }
             }
         }
         return List.copyOf(out);
     }
+
+    /**
+     * The pool of one template, school and cast mode, in version order. School is null for templates
+     * without a school param; hold is only true for hybrid. Empty if no such pool was registered.
+     */
+    public static List<RegistryObject<AbstractSpell>> pool(String templateId, String school, boolean hold) {
+        return POOLS.getOrDefault(poolKey(templateId, school, hold), List.of());
+    }
+
+    private static List<Object> poolKey(String templateId, String school, boolean hold) {
+        return Arrays.asList(templateId, school, hold);
+    }
 }
